The FTP service only checks for a Wi-Fi address when it is started. If Wi-Fi is turned off or drops its address afterwards, the server keeps running. The service stays started, and `isRunning()` goes on reporting true even though the device can no longer be reached on the network it was shared on.

The server should stop by itself, and the service should end, as soon as Wi-Fi is switched off or loses its address while sharing. Then the running state the screen relies on matches the rule that nothing is served without a Wi-Fi address.

Today `onStartCommand` calls `getWifiIp()` once. If it is null, the service stops itself before a server exists. The comment there gives the reason: the screen shows the stopped look when there is no Wi-Fi address, so nothing should be served then.

That rule is only enforced at the moment of starting. Once `server.start()` has succeeded, nothing looks at Wi-Fi again. The static `server` stays non-null and not stopped, so `isRunning()` keeps answering true until someone explicitly stops the service and `onDestroy` runs.

The main activity asks `isRunning()` and `getWifiIp()` to decide what to show. After Wi-Fi is lost it probably ends up with a running server and no address to display, and it gets no signal that anything changed.

Take an example. Wi-Fi is connected and `getConnectionInfo().getIpAddress()` yields an address that `getWifiIp()` turns into 192.168.1.23, so the server starts on port 2121. The user then switches Wi-Fi off. `isWifiEnabled()` becomes false and `getWifiIp()` returns null. Under the present lines, `isRunning()` still returns true and the listener stays up. Under the new lines, the Wi-Fi state broadcast arrives, `getWifiIp()` is null, and the server is stopped and cleared at once. `isRunning()` returns false and the service calls `stopSelf()`.

A second case: Wi-Fi stays enabled but the network is left, so `getIpAddress()` reports 0. `getWifiIp()` already maps that to null, so the same path stops the server.

The natural way to notice this is a broadcast receiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `WifiManager.NETWORK_STATE_CHANGED_ACTION`. I will not interpret the intent extras in the receiver. Every broadcast is just a cue to ask `getWifiIp()` again. That keeps the running rule identical to the start rule in one place. The disabling state is covered too, because `isWifiEnabled()` is only true in the enabled state.

I considered polling with a timer. I also considered having the activity watch Wi-Fi and stop the service itself. Polling wastes work and lags behind. Leaving it to the activity fails whenever the activity is not in front, while the service keeps serving in the background.

The receiver belongs to the service instance, so it is a non-static field. A boolean tracks whether it is registered. It is registered only after the server has really started, and only once even if several start commands arrive. If `createServer()` or `start()` throws, `server` is nulled and the service stops as before, and no receiver is left behind. `onDestroy` unregisters it before stopping the server, so no callback can arrive on a dead service.

`NETWORK_STATE_CHANGED_ACTION` is sticky, so registering delivers the last state immediately. At that point `getWifiIp()` was just non-null, so this first delivery finds an address and does nothing.

I move the stop-and-clear code from `onDestroy` into a small static helper and call it from both places. When Wi-Fi is lost, the receiver stops the server right away rather than waiting for `stopSelf()` to reach `onDestroy`. In the gap between the two, `isRunning()` must already be false, because the screen may ask in between. `onDestroy` then finds `server` null and only unregisters. `onWifiChanged` also returns early when the server is not running, so repeated broadcasts during a disconnect do nothing after the first.

Some things stay unchanged. The return values of `onStartCommand` stay: `START_NOT_STICKY` without an address and `START_STICKY` otherwise, including after a failed start. The port, the user setup in `createServer()` and the signatures of `isRunning()`, `getWifiIp()` and `getPort()` do not change either. The existing test that expects `isRunning()` to flip and the next stopped service to be this class keeps working.

A new test should start the service with Wi-Fi connected and assert `isRunning()`. It should then make the shadowed WifiManager report Wi-Fi disabled and send `WIFI_STATE_CHANGED_ACTION`. After that, `isRunning()` should be false and the next stopped service should be this class. A second case should keep Wi-Fi enabled, set the connection's address to 0, and send `NETWORK_STATE_CHANGED_ACTION` with the same expectations. A third should check that a broadcast while the address is still present leaves the server running. I also update the class comment and the start comment, so they say sharing lasts only while Wi-Fi has an address.

@@ -1,8 +1,10 @@
 package com.dorvolor.android.wfile.ftp;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.IBinder;
@@ -25,8 +27,9 @@
 import java.util.Collections;
 
 /**
- * Shares the device's storage over FTP while it is started. Anyone on the Wi-Fi network may log
- * in anonymously, list, download and upload.
+ * Shares the device's storage over FTP while it is started and Wi-Fi has an address. Anyone on the
+ * Wi-Fi network may log in anonymously, list, download and upload. When Wi-Fi is turned off or
+ * loses its address, the server stops and the service ends by itself.
  */
 public class FTPServerService extends Service {
 
@@ -34,9 +37,21 @@
 	private static final int PORT = 2121;
 	private static FtpServer server;
 
+	/**
+	 * Re-checks the Wi-Fi address on every Wi-Fi state or network change while serving.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onWifiChanged();
+		}
+	};
+	private boolean wifiReceiverRegistered;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The screen shows the stopped look without a Wi-Fi address, so nothing is served then.
+		// The same rule is kept while serving: see onWifiChanged().
 		if (getWifiIp() == null) {
 			stopSelf();
 			return START_NOT_STICKY;
@@ -51,7 +66,41 @@
 				stopSelf();
 			}
 		}
+		if (isRunning()) {
+			watchWifi();
+		}
 		return START_STICKY;
+	}
+
+	private void watchWifi() {
+		if (wifiReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		wifiReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops serving as soon as there is no Wi-Fi address any more, so the running state never
+	 * outlives the address the screen shows.
+	 */
+	private void onWifiChanged() {
+		if (!isRunning() || getWifiIp() != null) {
+			return;
+		}
+		Log.i(TAG, "Wi-Fi address lost, stopping FTP server");
+		stopServer();
+		stopSelf();
+	}
+
+	private static void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	private static FtpServer createServer() throws FtpException {
@@ -72,10 +121,11 @@
 
 	@Override
 	public void onDestroy() {
-		if (server != null) {
-			server.stop();
-			server = null;
+		if (wifiReceiverRegistered) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiverRegistered = false;
 		}
+		stopServer();
 		super.onDestroy();
 	}
 
